The play-end refresh helper always sends the same two request parameters, the refresh session and a fixed scene. A screen that wants the recommendation request to carry something more has no way to say so without changing the helper itself. Let the owner of a helper set additional string parameters that go out with every later refresh, replace or remove one, and drop them all. The names the helper fills in itself must stay under its control, and an attempt to set one, or an empty name, should be refused visibly. Helpers that set nothing must send what they send today.

The parameters of a refresh request are put together in one spot. A HashMap is created with room for two entries, refreshSession is filled from the field of that name, and scene is always the literal "component". That map is then handed to whichever path runs. Nothing the owner of the helper holds can reach it except the session string, so a play-end screen that needs one more value in the request has to get the helper changed. That is the gap I want to close.

The class is configured by its owner after construction. PlayEndRecommendMgr creates it with the tag "component", then sets callback, context, isRefresh and refreshSession and calls refreshData with a video id. Extra parameters fit that pattern: they are state on the helper, set before a refresh and used by each one after it. Passing a map to refreshData would also work, but every call would have to repeat it, whereas the session is already set once and reused.

The constructor tag is a tempting hook, since its body is empty and the value is thrown away. I could send it as the scene. I decide against that: any owner passing a tag other than "component" would suddenly send a different scene, and the server probably chooses its answer by that value. The scene therefore stays fixed, and the tag stays unused. I also don't want a public map field next to the existing public ones, because then nothing would stop an owner from writing refreshSession into it and wondering why the value never arrives.

So the extra values live in a private map behind setRequestParam, which takes a name and a string value. It returns false and changes nothing when the name is empty or is refreshSession or scene. A boolean suits this better than an exception, because a mistaken optional parameter should not bring down a playback screen, yet the owner can still notice it. A null value removes the name, and clearRequestParams empties the map, which is useful when one helper serves several videos. The two reserved names become constants so that the check and the place that fills them cannot drift apart.

For each refresh I build the request map as a copy of the extra values and then put the helper's two entries on top. The copy matters because of the asynchronous path, where a RefreshRunnable makes the call later. If the helper's own map were handed over, a change made after refreshData returns could leak into a request already on its way, or alter the map while another thread reads it. With a copy, each request keeps what was set when it was assembled. Both paths receive the same map, so neither needs separate treatment.

Take refreshSession "s1" and no extra values. Today the map is refreshSession=s1 and scene=component; afterwards it starts as a copy of an empty map and ends with exactly those two entries. Now suppose the owner wants from=fullscreen in the request. Today there is no way to ask for it. With the new method the call returns true and the next map holds from=fullscreen, refreshSession=s1 and scene=component. Calling it with scene and "other" returns false, and scene is still component.

Two limits remain. The setters are not synchronized, so they should be called from the same thread as refreshData, which is probably how the helper is already used. The request builder may also add names of its own, and how it treats a clash with a caller's name still has to be checked before anyone picks one; the helper can only protect the two names it writes. The comment on the synchronous path speaks of only the refreshSession and scene parameters, so it has to mention the caller's values as well.

Tests should pin down the map given to the builder: just the two entries with nothing set, the extra entry once set, its absence after a null value or after clearing, and refusal of an empty name and of both reserved names. One more case should set a value after an asynchronous refresh has been submitted and confirm that the submitted map does not change.

@@ -29,8 +29,37 @@
     public boolean isRefresh;
     public boolean requesting = false;
     public String refreshSession;
+    // Names of the parameters this helper fills in itself; callers cannot set them as extras.
+    private static final String PARAM_REFRESH_SESSION = "refreshSession";
+    private static final String PARAM_SCENE = "scene";
+    // Extra parameters set by the caller, sent with every request until removed.
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public PlayEndRefreshHelper(String tag) {
+    }
+
+    /**
+     * Sets a parameter to send with every later refresh request, next to the ones this helper
+     * fills in itself. Setting a name again replaces its value, and a null value removes it.
+     * A request that has already been assembled keeps the parameters it was given.
+     *
+     * @return false, with nothing changed, if the name is empty or is one the helper fills in
+     */
+    public final boolean setRequestParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || PARAM_REFRESH_SESSION.equals(name) || PARAM_SCENE.equals(name)) {
+            return false;
+        }
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+        return true;
+    }
+
+    /** Drops every parameter set through setRequestParam. */
+    public final void clearRequestParams() {
+        this.extraParams.clear();
     }
 
     public interface RefreshCallback {
@@ -53,9 +82,11 @@
                 // written into the bundle's own params.
                 detailPageParams.videoId = videoId;
                 RequestBuilder newRequestBuilder = new com.youku.newdetail.data.http.mtop.builder.DetailPageDataRequestBuilder(detailPageParams).setAllowIgnoreHistParam(true);
-                HashMap hashMap = new HashMap(2);
-                hashMap.put("refreshSession", this.refreshSession);
-                hashMap.put("scene", "component");
+                // Each request gets its own copy of the extras, so changing them later does not
+                // touch a request that is still waiting on the executor.
+                HashMap hashMap = new HashMap(this.extraParams);
+                hashMap.put(PARAM_REFRESH_SESSION, this.refreshSession);
+                hashMap.put(PARAM_SCENE, "component");
                 if (DetailFeatureSwitches.isAsyncRequestEnabled()) {
                     // The async path submits a RefreshRunnable that makes the same call as the
                     // sync path, then returns.
@@ -64,7 +95,8 @@
                 }
                 DetailViewUtils.logFlow("PlayEndComponentRequestHelper,syncRequest");
                 // The synchronous path builds the request with the refreshSession and scene
-                // parameters and handles the result through the same response callback.
+                // parameters, plus any extras the caller has set, and handles the result through
+                // the same response callback.
                 DowngradePresetLoader.requestWithPresetFallback(newRequestBuilder.build(hashMap), new RefreshResponseCallback(this, videoId));
             }
         }
